A user can decline the email permission in the Facebook dialog and still log in. Today the handler reports that as an ordinary success, and the profile then arrives with an empty email. A subclass cannot tell a refusal from an account that has no email to give, and it has no way to ask again. Subclasses should learn which requested permissions were declined, be able to ask for just those again, and learn why an email is missing. Refusing a second time must not look like a cancelled login. Subclasses that ignore all this must keep getting what they get now.

The SDK callback in the constructor passes every successful login straight to the onSuccess hook. It logs the access token but never compares what that token was granted with what logIn asked for. A login where the user unticked email therefore looks exactly like one where everything was granted, and the subclass goes on as though it will get an address.

The gap shows up later, in the profile callback. There the email starts as an empty string and is replaced only when the response carries a non-empty one. Then onProfileReceived gets the name, the picture URL and whatever the email holds. An empty string is all the subclass sees, and it covers two different situations: the user refused, or Facebook had no address to return. The first can be put right by asking again, while the second needs something else, such as a form field.

Take a login where the token holds only public_profile and the profile has the name "Test User" and a picture. Under the present lines the subclass gets onSuccess, then onProfileReceived with "Test User", the URL and "". Now take an account that granted email but has none on record. The calls and the arguments have the same form. Nothing in them separates the two cases.

Both cases can be settled from the token, because AccessToken carries the set of granted permissions. I add a small private method, missingPermissions, which walks the permissions array and collects those the token does not hold. For the first example it returns a list with just "email", for the second an empty list. Working from the array that logIn itself uses means the check follows along if the requested permissions ever change.

LoginResult also offers the recently declined permissions, and I considered using that set. It describes one dialog only, though, and it is gone by the time a profile response arrives or a second request is refused. The token answers the same question at all three moments, so one rule serves the login, the second request and the profile.

For the login itself I add onLoginWithDeclined, which receives the LoginResult and the list of declined permissions. Its base version calls onSuccess with the same result. The login activity builds a FacebookLoginHandler with a body of its own and calls logIn and requestProfile on it, so that default matters: a subclass that knows nothing of the new hook still gets its success at the same point. Changing the signature of onSuccess would carry the same information but would break every existing override.

Asking again is a new public method, requestDeclinedPermissions. It sends only the missing permissions to logInWithReadPermissions, so the user is not asked about things already granted. It returns false when nobody is logged in or nothing is missing, because then no dialog opens and no hook will follow. A caller that shows a waiting state needs to know that. Calling logIn a second time would be the obvious alternative, but its answer would be mixed up with that of a fresh login.

That mixing is the awkward part. One callback is registered, so the answers to both kinds of request arrive in the same three methods. As I understand the SDK, a request in which none of the requested permissions is granted is reported as a cancel. If the user refuses email again, onCancel runs, and under the present lines that means onLoginCancelled. A subclass would probably treat the user as not logged in, although the earlier token still stands.

So I keep a boolean, askingAgain, set just before the second dialog opens. When it is set, both onSuccess and onCancel lead to onPermissionsAnswered with the permissions that are still missing. An empty list means that everything is now granted. For a user who refuses email twice the hook gets a list holding "email", where a plain cancel would have been reported otherwise. Real errors still go to onLoginError, since a failed request is an error whichever dialog caused it.

The flag is cleared before any hook runs. A subclass may well call requestDeclinedPermissions or logIn from inside the hook, and clearing afterwards would wipe the state of the request that has just started. logIn clears it as well, so an answer that never arrived cannot colour the next login. One limit remains: if the activity is recreated while the dialog is open, a new handler starts with the flag unset and the answer is treated as that of an ordinary login. That is no worse than calling logIn twice today, and saving the flag would need support from the activity.

A null token deserves a thought. missingPermissions then reports every requested permission as missing, because returning an empty list would tell onPermissionsAnswered that all was granted. This can only matter if the user is logged out while the second dialog is open. requestDeclinedPermissions checks for the null token first and returns false, since with no login there is nothing that was declined and logIn is the right call.

In the profile callback an empty email now goes to onProfileWithoutEmail, with the name, the picture URL and a boolean that says whether the permission is missing. I take the token from the request behind the response and not the current one, so a token that changed in the meantime cannot give the wrong reason. The first example now yields "Test User", the URL and true, the second the same with false. The base version hands both to onProfileReceived with an empty email, which is what arrives today. If the user withdraws the permission in the Facebook settings, the stored token probably still lists it, so false means that the token shows no refusal and is not proof of anything more.

The email is also read twice in a row by identical blocks, each throwing and printing a stack trace when the field is absent. Since a missing email is now an outcome with its own hook, I read it once with optString, which returns an empty string for an absent field. The value that comes out is the same; only the stack traces for that case go away. The comments that describe how fields are read and where a missing one ends up need to follow.

Tests should pin the fallbacks first: with no new hook overridden, a login without email still reaches onSuccess, and a profile without email still reaches onProfileReceived with "". Then, with the hooks overridden, a token lacking email should give a list of exactly "email". A cancel after requestDeclinedPermissions should reach onPermissionsAnswered and not onLoginCancelled, while a cancel after logIn should still reach onLoginCancelled. The last case worth having is a hook that asks again from within itself, as it guards the order in which the flag is cleared.

@@ -2,9 +2,12 @@
  * Wraps the Facebook SDK login and profile fetch for an activity and turns their outcomes into
  * overridable hooks. The constructor registers a callback with the given CallbackManager, and
  * logIn starts a login asking for email and public_profile; the SDK's outcome then reaches
- * onSuccess, onLoginCancelled or onLoginError. requestProfile asks the Graph API for the current
- * user's name, email and large picture, shows progress while it waits, and hands the fields to
- * onProfileReceived. The base hooks are empty, so a subclass decides what each outcome does.
+ * onSuccess, onLoginCancelled or onLoginError. A login with declined permissions goes to
+ * onLoginWithDeclined instead; requestDeclinedPermissions asks for those again and answers through
+ * onPermissionsAnswered. requestProfile asks the Graph API for the current user's name, email and
+ * large picture, shows progress while it waits, and hands the fields to onProfileReceived, or to
+ * onProfileWithoutEmail when no email came back. The base hooks are empty or fall back to the
+ * plain hook, so a subclass decides what each outcome does.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,28 +41,50 @@
      */
     private String[] permissions = new String[] {"email", "public_profile"};
 
+    /**
+     * True while the answer to requestDeclinedPermissions is awaited.
+     */
+    private boolean askingAgain;
+
     private BaseActivity host;
 
     public FacebookLoginHandler(BaseActivity host, CallbackManager callbackManager) {
         this.host = host;
-        // Registers with callbackManager. Results arrive through onSuccess, onLoginCancelled and
-        // onLoginError, which do nothing unless a subclass overrides them.
+        // Registers with callbackManager. This one callback serves both logIn and
+        // requestDeclinedPermissions; askingAgain tells whose answer has arrived. Results go to
+        // the hooks, which have no effect unless a subclass overrides them.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(tag, "loginResult :: " + loginResult.getAccessToken());
-                FacebookLoginHandler.this.onSuccess(loginResult);
+                List<String> declined = missingPermissions(loginResult.getAccessToken());
+                if (askingAgain) {
+                    // Cleared before the hook runs, since the hook may ask again.
+                    askingAgain = false;
+                    onPermissionsAnswered(declined);
+                } else if (declined.isEmpty()) {
+                    FacebookLoginHandler.this.onSuccess(loginResult);
+                } else {
+                    onLoginWithDeclined(loginResult, declined);
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.d(tag, "onCancel()");
-                onLoginCancelled();
+                if (askingAgain) {
+                    // The earlier login still stands, so this is a refusal, not a cancelled login.
+                    askingAgain = false;
+                    onPermissionsAnswered(missingPermissions(AccessToken.getCurrentAccessToken()));
+                } else {
+                    onLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d(tag, "onError() :: " + exception);
+                askingAgain = false;
                 onLoginError(exception);
             }
         });
@@ -69,7 +96,40 @@
     public void logIn() {
         // Starts the SDK login flow from host; its outcome comes back through the callback
         // registered in the constructor.
+        askingAgain = false;
         LoginManager.getInstance().logInWithReadPermissions(host, Arrays.asList(permissions));
+    }
+
+    /**
+     * Ask a logged in user again for the permissions that were declined. The answer arrives in
+     * onPermissionsAnswered, a failure in onLoginError.
+     * @return False if nobody is logged in or nothing is missing, in which case no hook is called
+     */
+    public boolean requestDeclinedPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return false;
+        }
+        List<String> missing = missingPermissions(token);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        askingAgain = true;
+        LoginManager.getInstance().logInWithReadPermissions(host, missing);
+        return true;
+    }
+
+    /**
+     * The requested permissions that the token does not hold; all of them without a token
+     */
+    private List<String> missingPermissions(AccessToken token) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (token == null || !token.getPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -103,6 +163,33 @@
      */
     protected void onProfileReceived(String name, String avatarUrl, String email) {
 
+    }
+
+    /**
+     * The user has logged in but declined some permissions. Counts as a plain success by default.
+     * @param loginResult The login result
+     * @param declined The requested permissions that were not granted
+     */
+    protected void onLoginWithDeclined(LoginResult loginResult, List<String> declined) {
+        onSuccess(loginResult);
+    }
+
+    /**
+     * The user has answered requestDeclinedPermissions and is still logged in
+     * @param stillDeclined The permissions that are still missing, empty if all are granted now
+     */
+    protected void onPermissionsAnswered(List<String> stillDeclined) {
+
+    }
+
+    /**
+     * The profile is received without an email. Passed on with an empty email by default.
+     * @param name Profile name
+     * @param avatarUrl The avatar url
+     * @param declined True if the email permission is missing, false if facebook returned no email
+     */
+    protected void onProfileWithoutEmail(String name, String avatarUrl, boolean declined) {
+        onProfileReceived(name, avatarUrl, "");
     }
 
     /**
@@ -124,8 +211,8 @@
                     ActivityNavigator.hideProgress(host);
 
                     // Each field starts empty and is replaced only when present and non-empty, so
-                    // a missing field reaches onProfileReceived as an empty string rather than as
-                    // an error.
+                    // a missing name or picture reaches the hook as an empty string rather than as
+                    // an error. A missing email selects onProfileWithoutEmail.
                     String name = "";
                     String photoUrl = "";
                     String email = "";
@@ -134,8 +221,8 @@
                     // onLoginError, and onProfileReceived is never called.
                     Log.d(tag, "onCompleted: " + object.toString());
 
-                    // Each field is read in its own try, so one missing or malformed field does
-                    // not stop the others from being read.
+                    // Name and picture are each read in their own try, so one missing or malformed
+                    // field does not stop the others from being read.
                     try {
                         if (object.getString("name") != null && object.getString("name").length() > 0) {
                             name = object.getString("name");
@@ -152,24 +239,16 @@
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        if (object.getString("email") != null && object.getString("email").length() > 0) {
-                            email = object.getString("email");
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (object.getString("email") != null && object.getString("email").length() > 0) {
-                            email = object.getString("email");
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    onProfileReceived(name, photoUrl, email);
+                    // An absent email is an expected outcome, so it is read without an exception.
+                    email = object.optString("email");
+
+                    if (email.length() > 0) {
+                        onProfileReceived(name, photoUrl, email);
+                    } else {
+                        // Judged by the token this request was made with, not the current one.
+                        AccessToken token = response.getRequest().getAccessToken();
+                        onProfileWithoutEmail(name, photoUrl, missingPermissions(token).contains("email"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failures in the callback reach the subclass through the same hook as login
